The course package grid always lists every package, including courses that have already ended. On a busy school page the ended courses (state 3, shown with the "已结束" badge) crowd out the ones a student can still join. The screen should be able to switch ended courses off and on. The grid should refresh right away, and the card numbers should stay continuous. Ended courses must still show by default, so the current screen looks the same. When courses are hidden, the grid must also hand back the right package for a tapped position, which today it does not.

Right now the adapter is a thin view over the list it receives. getCount returns list.size(). Every field in getView is read through list.get(position). A grid position and a list index are therefore the same number. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which package sits at a position. The course state drives only the badge in tv_text3: 1 shows "未开始", 3 shows "已结束" and 5 shows "进行中". Nothing in the adapter can leave an ended course out.

To hide ended courses, the position the grid asks about has to be decoupled from the index in the backing list. One way is to build a filtered copy when the option is set. That would break something the constructor comment relies on: the list is kept by reference and read live. The activity builds the adapter straight from schoolCustomBean.getData().getPackageList(). Whoever later mutates that list and calls notifyDataSetChanged expects the grid to follow. A copy would go stale unless I also override notifyDataSetChanged to rebuild it, and that is one more moving part. Instead I filter on every call. When ended courses are hidden, getCount walks the list and counts entries whose state is not 3. A private getPackage(position) walks the list again, skipping ended entries, until it reaches the position-th shown one. Course package lists on a school page are short, so the linear scan per row costs nothing noticeable.

When ended courses are shown, which stays the default, both paths short-circuit to the old behaviour. getCount returns list.size() and getPackage returns list.get(position). Existing screens that never touch the option therefore behave exactly as before, with no extra iteration. The switch is a public setter that stores the flag and calls notifyDataSetChanged, so the grid redraws immediately. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the flag back, for example to label a toggle.

The test for "ended" lives in one small isFinished helper that compares getCourseState() with 3. getCount, getPackage and the setter's meaning all hinge on the same definition. The badge code keeps its own literal comparisons with 1, 3 and 5, because those map states to labels and drawables rather than to visibility.

getView has to stop indexing the list directly. When courses are hidden, list.get(position) would show the wrong package. At the last positions it could even land on an ended course. I fetch the package once at the top of the binding code through getPackage and store it in a local item. The cover, title, start time, tags and state badge all read from that item. This also removes the many repeated list.get(position) calls, which were the reason the old code kept re-reading the same element.

getItem needs to change for the same reason. Any click handling that resolves a tapped position through the backing list would pick the wrong package once ended courses are filtered out. getItem now returns getPackage(position), so a caller can ask the adapter for the package behind a card and get the one actually shown. Returning null before gave callers nothing, so no correct caller depended on it. getItemId stays at 0, because nothing here needs stable ids.

The card number keeps using position + 1. Because position now counts shown cards only, hidden ended courses leave no gap and the numbering stays 1, 2, 3 among the visible cards. That is what the task asks for, and I update the comment above text_num to say the number is one-based among the shown cards.

Take a backing list whose states are 1, 3 and 5 in that order. Under the present lines getCount is 3. The cards read "1" with "未开始", "2" with "已结束" and "3" with "进行中". getItem(1) is null. Under the new lines with the default setting, all of that holds except that getItem(1) returns the second package. After switching ended courses off, getCount is 2. Position 0 binds the state-1 package as card "1" with "未开始". Position 1 skips the state-3 package and binds the state-5 package as card "2" with "进行中". getItem(1) returns that state-5 package.

A second example is a list where every course has ended, say states 3 and 3. Hidden, getCount returns 0 and the grid is empty. getView is never called, so getPackage is never asked for a position that does not exist. If something does ask for an out-of-range position, getPackage throws IndexOutOfBoundsException, just as list.get already would when ended courses are shown. The message gives the position and the number of shown packages. A bad position fails loudly instead of silently returning null and crashing later in getView.

Edge cases. A state other than 1, 3 or 5 still counts as "not finished", so such a course stays visible when ended courses are hidden. That matches the old badge code, which only special-cases those three values. Tag handling is untouched apart from reading through item: no tags hides both tag views with INVISIBLE, one tag hides tv_text2, and two tags show both. Recycling through the ViewHolder is unchanged, because the holder setup code does not move. The null requirement on the list is unchanged too, and the constructor comment now also notes that hiding ended courses filters the live list rather than copying it.

What stays as is: the constructor signature, so the activity's call compiles and behaves the same. The ViewHolder fields and the image loading with default options also stay. So do the badge texts and drawables for each state and the tag visibility rules.

A test should pin down several things. With the default setting, getCount equals the list size and positions map one-to-one. After the option is turned off, getCount excludes state-3 entries, and getItem(i) returns the i-th non-ended package in list order. Setting the same value twice triggers no extra notification. Mutating the backing list and calling notifyDataSetChanged updates the filtered count without rebuilding the adapter. A getView test should check that with states 1, 3 and 5 hidden, the second card shows "2" and "进行中".

@@ -22,23 +22,36 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private List<SchoolCustomBean.DataEntity.PackageListEntity> list;
+    // When false, packages whose course state is 3 (ended) are left out of the grid.
+    private boolean showFinishedCourses = true;
 
 
     public GridViewAdapter(Context context, List<SchoolCustomBean.DataEntity.PackageListEntity> list) {
         this.context = context;
         // The list is kept by reference, and getCount calls size on it, so it must not be null.
+        // Hiding ended courses filters this list on every call instead of copying it, so later
+        // changes to it still show up after notifyDataSetChanged.
         this.list = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (showFinishedCourses) {
+            return list.size();
+        }
+        int count = 0;
+        for (SchoolCustomBean.DataEntity.PackageListEntity entity : list) {
+            if (!isFinished(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPackage(position);
     }
 
     @Override
@@ -63,49 +76,92 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The package at a grid position, skipping ended courses when they are hidden.
+        SchoolCustomBean.DataEntity.PackageListEntity item = getPackage(position);
         // The cover loads with the image loader's default options rather than a custom cache
         // setup.
-        ImageLoader.getInstance().displayImage(list.get(position).getProductCourseSmallPic(), holder.book_img);
-        holder.tv_book_name.setText("《" + list.get(position).getCourseTitle() + "》");
-        holder.textView_time.setText(list.get(position).getMoocClassStartCourseTime());
-        // The number shown is one-based: position 0 shows 1.
+        ImageLoader.getInstance().displayImage(item.getProductCourseSmallPic(), holder.book_img);
+        holder.tv_book_name.setText("《" + item.getCourseTitle() + "》");
+        holder.textView_time.setText(item.getMoocClassStartCourseTime());
+        // The number shown is one-based among the shown cards: position 0 shows 1, so hidden
+        // ended courses leave no gap in the numbering.
         holder.text_num.setText("" + (position + 1));
         // With no tags, both tag views are hidden with INVISIBLE, which keeps their space so the
         // card layout does not shift.
-        if (list.get(position).getTagKeywords().size() == 0) {
+        if (item.getTagKeywords().size() == 0) {
             holder.tv_text1.setVisibility(View.INVISIBLE);
             holder.tv_text2.setVisibility(View.INVISIBLE);
         }
-        if (list.get(position).getTagKeywords().size() != 0) {
+        if (item.getTagKeywords().size() != 0) {
             holder.tv_text1.setVisibility(View.VISIBLE);
-            holder.tv_text1.setText("" + list.get(position).getTagKeywords().get(0));
+            holder.tv_text1.setText("" + item.getTagKeywords().get(0));
             // The second tag shows only when there are exactly two tags. With one tag, tv_text2 is
             // hidden so a recycled row does not keep an older tag.
-            if (list.get(position).getTagKeywords().size() == 2) {
+            if (item.getTagKeywords().size() == 2) {
 
                 holder.tv_text2.setVisibility(View.VISIBLE);
-                holder.tv_text2.setText("" + list.get(position).getTagKeywords().get(1));
+                holder.tv_text2.setText("" + item.getTagKeywords().get(1));
             } else {
                 holder.tv_text2.setVisibility(View.INVISIBLE);
             }
         }
         //课程状态 1未开始 3已结束 5进行中
 
-        if (list.get(position).getCourseState() == 1) {
+        if (item.getCourseState() == 1) {
             // Each known state sets both the label text and its matching background drawable.
             holder.tv_text3.setText("未开始");
             holder.tv_text3.setBackgroundResource(R.drawable.icon_costom_nostart);
         }
-        if (list.get(position).getCourseState() == 3) {
+        if (item.getCourseState() == 3) {
             holder.tv_text3.setText("已结束");
             holder.tv_text3.setBackgroundResource(R.drawable.icon_costom_over);
         }
-        if (list.get(position).getCourseState() == 5) {
+        if (item.getCourseState() == 5) {
             holder.tv_text3.setText("进行中");
             holder.tv_text3.setBackgroundResource(R.drawable.icon_costom_reading);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether ended courses (state 3) appear in the grid. They show by default; changing
+     * the choice refreshes the grid and renumbers the cards.
+     */
+    public void setShowFinishedCourses(boolean show) {
+        if (showFinishedCourses == show) {
+            return;
+        }
+        showFinishedCourses = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinishedCourses() {
+        return showFinishedCourses;
+    }
+
+    /**
+     * Returns the package shown at the given grid position, skipping ended courses when they are
+     * hidden.
+     */
+    private SchoolCustomBean.DataEntity.PackageListEntity getPackage(int position) {
+        if (showFinishedCourses) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (SchoolCustomBean.DataEntity.PackageListEntity entity : list) {
+            if (!isFinished(entity)) {
+                shown++;
+                if (shown == position) {
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
+
+    private boolean isFinished(SchoolCustomBean.DataEntity.PackageListEntity entity) {
+        return entity.getCourseState() == 3;
     }
 
     /**
